RequestStateChange() and ChangeAffectedElementsAssignedSequence() both ask the server for a Job output, then throw it away and return only the int return code. A caller whose request is still running on the server has no way to learn which job to follow. Please offer RequestStateChangeWithJob() and ChangeAffectedElementsAssignedSequenceWithJob(), taking the same arguments and returning the return code together with the Job path, in the existing RequestStateChangeOut and ChangeAffectedElementsAssignedSequenceOut holders. The two int methods must keep their signatures, return codes and the request they send, so current callers need no change.

Both methods already do most of what is needed. Each adds a reference argument named Job to its output list, turns that list into outArgs and passes the array to invokeMethod. Then each parses the return value into an int and returns it directly. The array the client fills in goes out of scope at that moment, so the Job path is lost even when the server supplies one.

The surroundings suggest this is an unfinished corner, not a decision. A holder class pairing a return code with a Job path stands ready for each method, and its comment says that only this class can create one. Yet the matching method returns a bare int, so a caller of either operation never receives the holder. For a state change this matters most, because such a request can probably outlive the call, and the Job path is then the natural thing to poll.

I can't simply change the return type. Both int methods carry @Override, so the superclass fixes their signature, and existing callers expect an int. An overload with the same parameters and a different return type isn't legal Java either. Keeping the last Job in a field read by a separate getter would avoid new method names, but it would tie the answer to call order and let one request overwrite another's path. A separate method per operation, returning the holder that already exists, keeps each result self-contained. The WithJob suffix says exactly what the caller gains.

To avoid packing the same arguments twice, the existing bodies become the bodies of the new methods, and the int methods delegate and return m_rc. The argument names, types and order therefore stay in one place per operation, and the request sent is the same whichever form is called. The Job path is read with Util.getCIMObjectPath("Job",outArgs), by name, so it doesn't depend on the position of the argument in the array.

Take RequestStateChange with RequestedState 3 and a null TimeoutPeriod, and suppose the server answers 4096 and fills in a Job path. Today the caller gets 4096 and nothing else. With the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a holder whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and sends no job, the int form gives 0 as before, and the holder carries 0 with a Job that is probably null; that depends on how the helper treats a missing value and should be checked.

Delegation has one consequence I want to be deliberate about: the int methods now also read the Job output, although they ignore it. That should be harmless, since it is only a lookup by name in an array that is already in memory, but a helper that throws on an odd value would now affect them too. I keep the parse of the return code ahead of the lookup, so a return value that isn't a decimal integer still fails with NumberFormatException first, as it does today. A WBEMException from invokeMethod passes through both forms untouched.

Some comments need to move with the code. The remark in RequestStateChange that only the return code is handed back would be false inside the method that returns the holder, so it goes, and the int forms say instead that they drop Job and where to find it. The two holder descriptions now name the method that produces them, which spares a reader from wondering where an instance comes from.

A test with a stub client should pin down three things for each operation. The method name and input arguments reaching invokeMethod must be identical for the int form and the WithJob form. When the stub places a path in the Job output and returns 4096, the holder must carry both, and the int form must return 4096. When the stub returns a non-numeric value, both forms must throw NumberFormatException. A further case with Job left empty would settle what callers see in m_Job when no job is started.

@@ -439,6 +439,15 @@
 	 */
 	@Override
 	public int ChangeAffectedElementsAssignedSequence(final UnsignedInteger16[] AssignedSequence, final CIMObjectPath[] ManagedElements) throws WBEMException {
+		// The Job output is dropped here; ChangeAffectedElementsAssignedSequenceWithJob() keeps it.
+		return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence,ManagedElements).m_rc;
+	}
+
+	/**
+	 * Sends the same request as ChangeAffectedElementsAssignedSequence(), but returns the Job
+	 * output next to the return code, so that a caller can follow a job the server started.
+	 */
+	public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(final UnsignedInteger16[] AssignedSequence, final CIMObjectPath[] ManagedElements) throws WBEMException {
 		// Input and output arguments are matched by name on the server, so each string must equal
 		// the CIM parameter name exactly.
 		final List<CIMArgument> in = new ArrayList<>();
@@ -447,15 +456,16 @@
 		in.add(new CIMArgument("ManagedElements",new CIMDataType(CIMDataType.REFERENCE,0),ManagedElements));
 		out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE,0),null));
 		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The return value is turned into an int through its string form. Example: a return value
-		// of 0 prints as "0" and parses to 0, while a value with no decimal-integer string form
-		// throws NumberFormatException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,"ChangeAffectedElementsAssignedSequence",in.toArray(new CIMArgument[0]),outArgs).toString());
-	}
-
-	/**
-	 * Holder pairing a return code with a Job path; its constructor is private, so only this class
-	 * can create one.
+		// The return value is turned into an int through its string form, before Job is read.
+		// Example: a return value of 0 prints as "0" and parses to 0, while a value with no
+		// decimal-integer string form throws NumberFormatException.
+		final int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"ChangeAffectedElementsAssignedSequence",in.toArray(new CIMArgument[0]),outArgs).toString());
+		return new ChangeAffectedElementsAssignedSequenceOut(rc,Util.getCIMObjectPath("Job",outArgs));
+	}
+
+	/**
+	 * Result of ChangeAffectedElementsAssignedSequenceWithJob: return code and Job path. Its
+	 * constructor is private, so only this class can create one.
 	 */
 	public static final class ChangeAffectedElementsAssignedSequenceOut {
 		public int m_rc;
@@ -591,6 +601,15 @@
 	 */
 	@Override
 	public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
+		// The Job output is dropped here; RequestStateChangeWithJob() keeps it.
+		return RequestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange(), but returns the Job output next to the
+	 * return code, so that a caller can follow a state change the server is still working on.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
 		// RequestedState takes values such as those in RequestStateChangeRequestedState;
 		// TimeoutPeriod is sent as given, including null.
 		final List<CIMArgument> in = new ArrayList<>();
@@ -599,8 +618,8 @@
 		in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME,0),TimeoutPeriod));
 		out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE,0),null));
 		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Only the parsed return code is handed back to the caller.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		final int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		return new RequestStateChangeOut(rc,Util.getCIMObjectPath("Job",outArgs));
 	}
 
 	/**
@@ -639,7 +658,8 @@
 	}
 
 	/**
-	 * Holder pairing a return code with a Job path; only this class can construct it.
+	 * Result of RequestStateChangeWithJob: return code and Job path. Only this class can
+	 * construct it.
 	 */
 	public static final class RequestStateChangeOut {
 		public int m_rc;
